The record filter screen builds the result it returns in two separate places, each adding the tab index, attaching the extras, setting the result and closing. If they drift apart, the caller could lose its tab. Build it once, keeping the result codes and extras returned today.

Confirming and picking tab 0 or 1 both end the screen with a result, and each spells out the whole sequence: create an Intent and a Bundle, put tabIndex under "tabLayoutIndex", attach the extras, call setResult, then closeScreen. Only two things really differ. Confirm uses RESULT_OK and adds "beginTime" and "endTime"; the tab branch uses RESULT_CANCELED and adds nothing. The shared part is a contract with whoever opened the screen, and having it twice means a renamed key or a forgotten closeScreen in one branch would go unnoticed.

I want one private method that takes the result code and a Bundle of extras, adds the tab index itself and does the rest. Passing the Bundle in keeps the dates where they belong, in the confirm branch. The alternative is a method taking both dates as well, but then the tab branch would have to pass nulls or blanks, and the canceled result would either gain date keys it does not have now or need a condition to leave them out. An empty Bundle says "no dates" plainly.

Take confirm with labels 2024-03-01 and 2024-03-05 and tabIndex 2. Today the caller gets RESULT_OK with those two strings and tabLayoutIndex 2, and it gets the same afterwards. Picking tab 1, with tabIndex presumably already set to 1 by then, gives RESULT_CANCELED with only tabLayoutIndex 1, before and after. The order of the puts stays the same in confirm, and it would not matter anyway because extras are looked up by key.

Cleared dates still travel as empty strings, since confirm puts both keys unconditionally. Positions other than 0 and 1 still match no case, so no result is set for them. A test should pin both exits: the result code, the exact set of keys, the tab index value, and that the screen is finishing. The absence of the date keys in the canceled result is the detail most worth asserting.

@@ -164,14 +164,10 @@
                 // result is whatever is shown, including dates passed in at launch.
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
-                Intent returnIt = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("beginTime", beginTime);
                 bundle.putString("endTime", endTime);
-                bundle.putInt("tabLayoutIndex", tabIndex);
-                returnIt.putExtras(bundle);
-                setResult(Activity.RESULT_OK, returnIt);
-                closeScreen();
+                closeWithResult(Activity.RESULT_OK, bundle);
                 break;
             case R.id.iv_back:
             // Touching the select bar again closes the screen like back does, with no result set.
@@ -234,17 +230,23 @@
         switch (position) {
             case 0:
             case 1:
-                Intent returnIt = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabLayoutIndex", tabIndex);
-                returnIt.putExtras(bundle);
                 // A canceled result that still carries tabLayoutIndex tells the caller to change
                 // tab without new dates. Positions other than 0 and 1 only update tabIndex and
                 // leave the screen open.
-                setResult(Activity.RESULT_CANCELED, returnIt);
-                closeScreen();
-                break;
-        }
+                closeWithResult(Activity.RESULT_CANCELED, new Bundle());
+                break;
+        }
+    }
+
+    /**
+     * Adds the current tab index to the extras, sets them as the result and closes the screen.
+     */
+    private void closeWithResult(int resultCode, Bundle extras) {
+        extras.putInt("tabLayoutIndex", tabIndex);
+        Intent returnIt = new Intent();
+        returnIt.putExtras(extras);
+        setResult(resultCode, returnIt);
+        closeScreen();
     }
 
     @Override
